Updating the cart badge re-checks for the same missing menu item and missing action view at nearly every step, so it is hard to see what happens when either is absent. Make the method state each of those cases once and read straight through, and drop the click indirection that ignores its argument. The badge's visibility, count, accessibility text and tap behaviour must stay the same.

updateCartBadge looks up the cart item through a nullable cartMenu and never settles whether the item exists. The nullable cartItem is carried through the whole method, so the visibility assignment and both reads of actionView each need a safe call. The action view is also unwrapped twice: once to bind CartBadgeBinding, and again in a let block that sets the listener and the accessibility text. The nullable cartBadge then forces two more safe calls on the line that sets the count. Only two questions matter here, namely whether there is a cart item and whether it has an action view, but the reader has to work that out from operators scattered over the body.

I prefer early returns. If the item is missing, nothing in the method has any effect, so returning on the first line says exactly that. If the item exists without an action view, it must still become visible, so the second return has to come after isVisible is set to true. Moving the bind call into the existing let block would remove one lookup, but it would keep the extra nesting and the nullable item. With early returns, the listener, the description, the accessibility action and the count text all work on one non-null actionView.

onCartClick takes a View that it never uses and only calls presenter.onCartClicked(). It is private, and the badge listener is its natural caller, so I call the presenter directly in that listener. The android.view.View import then has no remaining purpose, because the type of actionView is inferred, so it goes as well. The presenter is still read when the tap happens, not when the listener is attached.

Take a cartCount of 3 with a menu and an action view present. Today the item becomes visible, the plural is selected with 3 and formatted with 3, and cartCountTV shows "3"; the new lines give the same result. With cartMenu null, today every safe call is skipped and nothing changes, whereas the new code returns at the lookup, with the same outcome. With an item but no action view, both forms make the item visible and do nothing else. One ordering detail does shift: the binding is now created after the item is shown and the listener is set, so a badge layout that failed to bind would still throw, only slightly later.

Tests should pin down those three cases: no menu, an item without an action view, and a complete item. The complete case should check visibility, the count text, the content description, and that a tap calls onCartClicked once. Calling the method twice, with 3 and then 1, is also worth covering, since the second call must replace both the text and the description. The direct access to cartCountTV relies on the generated binding declaring it non-null, which is probably so for a single badge layout but should be confirmed by compiling.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.view.Menu
 import android.view.MenuInflater
-import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,32 +97,26 @@
 
     @SuppressLint("SetTextI18n")
     override fun updateCartBadge(cartCount: Int) {
-        val cartItem = cartMenu?.findItem(IdResources.actionCart)
-        val cartBadge = cartItem?.actionView?.let { CartBadgeBinding.bind(it) }
-
-        cartItem?.isVisible = true
+        val cartItem = cartMenu?.findItem(IdResources.actionCart) ?: return
+        cartItem.isVisible = true
+
         // The click listener and accessibility action are attached to the custom action view
         // itself, so taps on the badge reach the presenter.
-        cartItem?.actionView?.let { actionView ->
-            actionView.setOnClickListener { onCartClick(it) }
-            // cartCount both selects the plural form and fills its placeholder, so a count of 3
-            // picks the plural form and inserts 3.
-            actionView.contentDescription =
-                actionView.resources.getQuantityString(
-                    PluralResources.accessibility_discover_cart_quantity,
-                    cartCount,
-                    cartCount
-                )
-            AccessibilityUtils.setClickAccessibilityAction(
-                actionView,
-                actionView.resources.getString(StringResources.accessibility_discover_cart_open)
+        val actionView = cartItem.actionView ?: return
+        actionView.setOnClickListener { presenter.onCartClicked() }
+        // cartCount both selects the plural form and fills its placeholder, so a count of 3
+        // picks the plural form and inserts 3.
+        actionView.contentDescription =
+            actionView.resources.getQuantityString(
+                PluralResources.accessibility_discover_cart_quantity,
+                cartCount,
+                cartCount
             )
-        }
-        cartBadge?.cartCountTV?.text = "${cartCount}"
-    }
-
-    private fun onCartClick(view: View) {
-        presenter.onCartClicked()
+        AccessibilityUtils.setClickAccessibilityAction(
+            actionView,
+            actionView.resources.getString(StringResources.accessibility_discover_cart_open)
+        )
+        CartBadgeBinding.bind(actionView).cartCountTV.text = "${cartCount}"
     }
 
     override fun onDestroyView() {
